When the connection drops or times out in the middle of an APK download, the service gives up at once. It shows the "网络异常" failure toast and closes the dialog, and the user has to start again. The partial temporary file is kept, and the service already knows how to resume from it. On flaky mobile networks it would help if the caller could ask for a few automatic retries that pick up from the saved bytes. The progress dialog should stay open between attempts. Callers that ask for nothing should see exactly today's behaviour.

Today `DownloadTask.run` calls `downloadFile` once. `downloadFile` catches every exception from the connection or the read loop itself and falls through with `result` still at -1. That covers an unparseable Content-Length, a read timeout and the 404 it throws. `run` then sends code 1 with "网络异常". In its `finally` block, `downloadFile` sends 102 unconditionally when `isNotification` is false, which closes the dialog and posts "download_over". So a single hiccup ends the whole download, even though the bytes written so far sit in the .tmp file. The resume machinery in `downloadFile` could use them: the Range header, the Accept-Ranges and Content-Range checks, and the seek to `downloadedBytes`.

What I want is an optional retry count, read from the start intent as "retryCount". It is stored in a new `maxRetries` field, clamped at zero, and defaults to 0, so ActSplash, WorkingFragment and any other starter that never sets it get one attempt as now. The loop belongs in `run` and not inside `downloadFile`. `run` already owns the decision between codes 0, 1 and 2 and already works out the resume offset from the temp file before the first call. Each retry can repeat that step: create the file if it is gone, otherwise take `getAvailableSize(tempFile)` as `downloadedBytes`. Then it calls `downloadFile` again, whose existing logic decides whether the server honours the range or the file has to start over.

Only a result of exactly -1 is retried. A result of -2 is a user cancel and must not restart. A positive result is success, including the 1 returned for an already complete file. An exception that escapes `downloadFile`, for instance from closing the stream in its `finally`, still lands in `run`'s catch and reports failure without a retry. That is the same as now, and such errors are rare. A 404 also comes back as -1 and is retried a few times pointlessly, but the count is bounded by what the caller asked for, so I accept that rather than changing how `downloadFile` signals errors. Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number: 3 s, then 6 s, and so on. After the sleep it checks the same "isCancelDown" flag the read loop uses. If the user cancelled while waiting, the result becomes -2, so `run` sends code 2 and the handler closes the dialog.

The dialog is the part that needs care. Without changes, each failed attempt would send 102, closing the dialog and posting "download_over". The next attempt would then send 100 again, posting a second "download_start". Listeners would see the download end and restart. To avoid this, `run` keeps a `retriesLeft` counter and decrements it before each retry, and the `finally` in `downloadFile` skips 102 when `result` is -1 and `retriesLeft` is still above zero. The last attempt therefore always closes the dialog, and so does any success or cancel. A `startSent` flag, reset in `run` together with `retriesLeft`, makes code 100 go out only once per task. If the first attempt fails before reaching 100, because `totalSize` came out as 0, a later attempt still opens the dialog. The early `return result` for `totalSize <= 0` leaves `result` at -1, so the `finally` check sees the right value there too.

Two comments become wrong and need rewording. One is the note above that early return saying the `finally` "still closes the dialog". The other is "the progress dialog is closed on every exit".

Take an example with retryCount 2, where the first attempt times out after 400000 of 1000000 bytes. Today `result` is -1, 102 closes the dialog and code 1 shows "下载…失败：网络异常". With the new lines, `retriesLeft` is still 2 when the first call's `finally` runs, so 102 is suppressed, and only then does it go from 2 to 1. The thread waits 3000 ms and sets `downloadedBytes` to 400000. The second call sends "bytes=400000-" and keeps reporting progress from 400000 upward. On success it returns 1000000, sends 102, and `run` renames the file and sends code 0. With retryCount absent, `retriesLeft` is 0, so the loop is never entered, 102 is sent after the first failure and everything matches today.

The fields are shared between threads without synchronisation, as the existing ones are. `retriesLeft` is written by the worker thread and read in `downloadFile` on that same thread, so that is no new hazard.

A test should pin down several things. A failing server with retryCount 0 yields exactly one 100/102 pair and code 1. With retryCount 2 and a server that cuts the first response short, exactly one 100 and one 102 are sent, and the second request carries a Range starting at the saved length. Setting the cancel flag during the wait produces code 2 and no further request.

@@ -59,6 +59,17 @@
 	int totalSize = 0;
 	boolean showProgressDialog;
 	/**
+	 * How many more times DownloadTask calls downloadFile after a network failure (-1), resuming
+	 * from the temporary file each time; 0, the default, keeps the single attempt.
+	 */
+	int maxRetries = 0;
+	/** Retries still allowed for the running task; while any remain a failure keeps the dialog open. */
+	private int retriesLeft = 0;
+	/** Whether code 100 was already sent for the running task, so a retry does not reopen the dialog. */
+	private boolean startSent = false;
+	/** Wait before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
 	 * Codes 100, 101 and 102 come from downloadFile and codes 0, 1 and 2 from DownloadTask, so
 	 * broadcasts, toasts and the install start all happen on this handler's thread.
 	 */
@@ -154,6 +165,7 @@
 			isNotification = intent.getBooleanExtra("isNotification", false);
 			showProgressDialog = intent.getBooleanExtra("isShowProDialog", false);
 			deleteExisting = intent.getBooleanExtra("isDeleteExist", false);
+			maxRetries = Math.max(0, intent.getIntExtra("retryCount", 0));
 			downloadDir = new File(Environment.getExternalStorageDirectory(), "xszhuan");
 			tempFile = new File(downloadDir.getPath(), apkName + ".apk.tmp");
 			apkFile = new File(downloadDir.getPath(), apkName + ".apk");
@@ -210,7 +222,26 @@
 					downloadedBytes = getAvailableSize(tempFile);
 				}
 
+				retriesLeft = maxRetries;
+				startSent = false;
 				long downloadedSize = downloadFile(downloadUrl, tempFile);
+				// A network failure is tried again from the bytes already saved, waiting a little
+				// longer before each attempt; a cancel during the wait ends the download as -2.
+				while (downloadedSize == -1 && retriesLeft > 0) {
+					retriesLeft--;
+					Thread.sleep(RETRY_DELAY_MS * (maxRetries - retriesLeft));
+					if (uiHelper.appContext.getBooleanOrDefault("isCancelDown", true)) {
+						downloadedSize = -2;
+						break;
+					}
+					if (!tempFile.exists()) {
+						tempFile.createNewFile();
+						downloadedBytes = 0;
+					} else {
+						downloadedBytes = getAvailableSize(tempFile);
+					}
+					downloadedSize = downloadFile(downloadUrl, tempFile);
+				}
 				// Any positive count means success, including 1 for a file that was already
 				// complete; the temp file becomes the .apk before code 0 runs the size check and
 				// the install.
@@ -291,12 +322,14 @@
 			}
 			httpConnection.setConnectTimeout(30000);
 			httpConnection.setReadTimeout(30000);
-			// Returning -1 here makes the task report a network failure, and the finally block
-			// still closes the dialog.
+			// Returning -1 here makes the task retry or report a network failure, and the finally
+			// block closes the dialog once no retry remains.
 			if (totalSize <= 0)
 				return result;
-			if (!isNotification)
+			if (!isNotification && !startSent) {
+				startSent = true;
 				handler.sendEmptyMessage(100);
+			}
 			if (downloadedBytes > 0) {
 				httpConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 			}
@@ -354,8 +387,9 @@
 			if (fos != null) {
 				fos.close();
 			}
-			// the progress dialog is closed on every exit
-			if (!isNotification)
+			// the progress dialog is closed on every exit except a network failure that will be
+			// retried, so it stays open between attempts
+			if (!isNotification && (result != -1 || retriesLeft <= 0))
 				handler.sendEmptyMessage(102);
 		}
 		return result;
